The Monday recipes page forgets what it was told whenever its views are not there. Both recipe screens create the page up front and hand it a day's meals on their own schedule. If the meals arrive before the page has views, setData crashes. If setNone arrives then, the call has no effect. When the page's views are torn down and built again, nothing puts the meals back. The page should remember the last plan or empty state it was given and show it whenever its views are available, looking as it does today.

The page is driven from outside. Two other fragments each create a FragmentMonRecipes in a field initialiser and later call setData(monday) or setNone() on it. So the object exists before it has any view, and its callers have no obvious way to know whether the views are bound when their data is ready. The page itself has to cope with that gap, because it is the only place that knows the state of its own view fields.

Today the two entry points treat the gap differently, and neither does it well. setNone checks foodView and none for null and skips whatever is missing, so a call made too early leaves no trace. setData makes no such check. It sorts the entries into groups and then calls foodView.setVisibility in every branch, including the one for null data, so before binding it ends in a NullPointerException.

There is a second half to the problem. The class comment says the generated binding's unbind sets the view fields back to null, so a page can lose its views and later get new ones. initView is empty at present, so nothing here fills those new views. The groups from the last setData call are still sitting in the fields, yet the sections stay as the layout defines them until somebody calls setData again.

The simplest fix would be to copy setNone's null checks into setData. That stops the crash but turns it into silent loss: the meals would be dropped and the page would show whatever the layout starts with. I would rather separate the two jobs that setData mixes, which are deciding what the plan is and putting it on screen. The first needs no views. The second can run whenever views exist, as often as needed.

So setData keeps its clearing and its type-code loop, then records that a plan has been given and asks for it to be shown. Showing moves to a private method, showPlan, which returns at once if there are no views or no plan yet. initView calls the same method, so a plan that came early, or one from before the views were rebuilt, appears as soon as the new views are in place.

The flag planGiven matters because empty groups are ambiguous. They can mean that the day has no meals, or that nobody has said anything yet. Without the flag, initView would show the none view on a page still waiting for its data, which is a claim the page cannot make. With it, a page that has heard nothing keeps its layout defaults, exactly as the empty initView leaves them now.

setNone becomes setData(null). Null data already produces the same visible result as setNone on bound views: foodView gone and none visible. Routing it through setData also clears the groups, which is now necessary. If setNone only switched visibility, a page that had meals, was then told there were none, and later got new views would bring the old meals back.

Once showing can happen more than once for a single setData call, the image lists become a trap. They are fields, cleared only at the top of setData and filled inside the section code. Running that section code a second time from initView would append every image again, so a breakfast with two pictures would show four. I build the image list afresh each time a section is shown and hand it to the new ImageAdapter. The five image fields then have no purpose, and an adapter never has its list emptied underneath it.

The five section blocks differ only in which views and which group they touch. Since I am moving all of them anyway, I fold them into one method, showMeal, that takes the section, its text view, its grid and its group. The behaviour of a section stays the same: a group with no entries hides the section, and any other group shows it with the joined names and a three-column grid of the entries whose image URL is neither null nor empty. The order stays breakfast, breakAdd, launch, noon, dinner.

Take a plan that arrives before the views: an entry of type 1 named a with the image URL p, and an entry of type 3 named b with an empty URL. Today the loop puts a in breakfastItems and b in lunchItems, and then foodView.setVisibility(View.VISIBLE) throws because foodView is null. With the new code the call returns normally. When initView runs, foodView is shown and none is hidden, breakfast reads a with one picture in its grid, launch reads b with an empty grid, and the other three sections are hidden.

Now take setNone before the views exist. Today both null checks fail and the method does nothing, so the page that appears later shows the layout's starting state. With the new code the groups are empty and planGiven is true, so initView leads to foodView gone and none visible. On a page whose views are already bound, setNone gives the same picture as before.

One assumption needs checking in BaseFragment: that the view fields are bound before initView is called. The name and the View parameter suggest that this is probably the order. If it were the other way round, showPlan would find foodView null and return, so nothing would break, but the plan would not reappear and the call would belong in a later hook. getActivity() should not be null at that point either, since a fragment creating its view is attached.

For the callers nothing changes in the signatures, and a setData call on a bound page fills the sections straight away as it does now. The differences they can notice are that an early setData no longer throws, that an early setNone is honoured later, and that the last state survives a rebuild of the views. The plan lives only in memory, so a page instance created anew by the system still waits for its data. Several comments describe the ten lists or which method sets visibility, and I bring those into line.

A test should pin down the order of events more than the sections themselves. It should call setData before the page has a view and then attach it, expecting the right sections and texts. It should do the same with setNone, and also setData followed by setNone, expecting only the none view. It should rebuild the view after one setData call and check that a breakfast with two pictures still has two items in its grid. Finally, a page that was told nothing should keep its layout defaults.

@@ -4,7 +4,8 @@
  * names, and a three-column grid of the entries that carry an image URL. When no group has
  * entries, or the data is null, the food layout is hidden and the none view is shown; setNone
  * forces that empty state directly. FragmentMonRecipes_ViewBinding fills the view fields and its
- * unbind sets them back to null, while the ten lists are reused across setData calls.
+ * unbind sets them back to null, while the five groups outlive the views: whatever setData or
+ * setNone said last is shown again by initView, so both may be called before the views exist.
  */
 package com.braravel.mloong.myteacherdemo.view.fragment;
 
@@ -64,8 +65,8 @@
     @BindView(R.id.dinner)
     RelativeLayout dinner;
     /**
-     * foodView holds all five sections and none is the empty-state view; setData and setNone
-     * always leave exactly one of the two visible.
+     * foodView holds all five sections and none is the empty-state view; once setData or setNone
+     * has been called, showPlan leaves exactly one of the two visible.
      */
     @BindView(R.id.food_view)
     LinearLayout foodView;
@@ -74,7 +75,8 @@
 
     /**
      * Entries from the last setData call, grouped by type code 1 through 5 in declaration order;
-     * entries with any other type code are not kept anywhere.
+     * entries with any other type code are not kept anywhere. The groups stay filled while the
+     * views are gone, so that new views can be filled from them; setNone empties them.
      */
     private List<FoodsBean.DataBean> breakfastItems = new ArrayList<>();
     private List<FoodsBean.DataBean> breakfastAddItems = new ArrayList<>();
@@ -83,14 +85,10 @@
     private List<FoodsBean.DataBean> dinnerItems = new ArrayList<>();
 
     /**
-     * Subsets of the matching group above, holding only entries whose image URL is neither null
-     * nor empty; each list is passed to an ImageAdapter for its grid.
-     */
-    private List<FoodsBean.DataBean> breakfastImages = new ArrayList<>();
-    private List<FoodsBean.DataBean> breakfastAddImages = new ArrayList<>();
-    private List<FoodsBean.DataBean> lunchImages = new ArrayList<>();
-    private List<FoodsBean.DataBean> afternoonImages = new ArrayList<>();
-    private List<FoodsBean.DataBean> dinnerImages = new ArrayList<>();
+     * True once setData or setNone has been called. Until then the groups are empty only because
+     * nothing has arrived yet, and the views stay as the layout defines them.
+     */
+    private boolean planGiven = false;
 
 
     @Override
@@ -100,8 +98,8 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-
-
+        // The plan may have arrived before these views, or been shown in earlier ones.
+        showPlan();
     }
 
     @Override
@@ -120,38 +118,27 @@
     }
 
     /**
-     * Forces the empty state; the null checks let it run while the views are not bound, since
-     * unbind sets both fields back to null.
+     * Forces the empty state and forgets any earlier plan, so that old meals do not come back when
+     * the views are built again. Like setData it may be called while the views are not bound.
      */
     public void setNone() {
-        if(foodView != null) {
-            foodView.setVisibility(View.GONE);
-        }
-        if(none != null) {
-            none.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Rebuilds every section from data. For example, entries with types 1, 3, 3 and 7 put one
+        setData(null);
+    }
+
+    /**
+     * Keeps data, grouped by meal, as this day's plan and shows it, at once if the views are bound
+     * and otherwise when they next are. For example, entries with types 1, 3, 3 and 7 put one
      * entry in breakfastItems and two in lunchItems and drop the type-7 entry. The breakfast and
      * launch sections are then shown, and breakAdd, noon and dinner are hidden.
      */
     public void setData(List<FoodsBean.DataBean> data) {
-        // All ten lists are fields reused across calls, so they are cleared first; without this a
-        // second call would append to the groups and images left by the previous one.
+        // The five groups are fields reused across calls, so they are cleared first; without this
+        // a second call would append to the groups left by the previous one.
         breakfastItems.clear();
         breakfastAddItems.clear();
         lunchItems.clear();
         afternoonItems.clear();
         dinnerItems.clear();
-
-        breakfastImages.clear();
-        breakfastAddImages.clear();
-        lunchImages.clear();
-        afternoonImages.clear();
-        dinnerImages.clear();
 
         if(data != null) {
             // The type checks are chained, so the first matching code wins and any code outside 1
@@ -169,99 +156,61 @@
                     dinnerItems.add(data.get(i));
                 }
             }
-
-            // Empty state when none of the five groups received an entry, which covers both an
-            // empty data list and one holding only unknown type codes.
-            if((breakfastItems == null || breakfastItems.size() <= 0) && (lunchItems == null || lunchItems.size() <= 0) && (breakfastAddItems == null || breakfastAddItems.size() <= 0) && (afternoonItems == null || afternoonItems.size() <= 0) && (dinnerItems == null || dinnerItems.size() <= 0)) {
-                foodView.setVisibility(View.GONE);
-                none.setVisibility(View.VISIBLE);
-            }else {
-                foodView.setVisibility(View.VISIBLE);
-                none.setVisibility(View.GONE);
-
-                if(breakfastItems != null && breakfastItems.size() > 0) {
-                    breakfast.setVisibility(View.VISIBLE);
-                    breakfastFoods.setText(getText(breakfastItems));
-                    // A new three-column GridLayoutManager and a new adapter are set on every
-                    // call, replacing those from any earlier call.
-                    breakfastGrid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                    // Only entries with a usable image URL go into the grid, while getText above
-                    // lists every entry, so a food without an image still appears in the text
-                    // line.
-                    for(int i=0; i<breakfastItems.size(); i++) {
-                        if(breakfastItems.get(i).getFoodImageUrl() != null && !breakfastItems.get(i).getFoodImageUrl().equals("")) {
-                            breakfastImages.add(breakfastItems.get(i));
-                        }
-                    }
-                    breakfastGrid.setAdapter(new ImageAdapter(getActivity(), breakfastImages));
-                }else {
-                    breakfast.setVisibility(View.GONE);
-                }
-
-                if(breakfastAddItems != null && breakfastAddItems.size() > 0) {
-                    breakAdd.setVisibility(View.VISIBLE);
-                    baFoods.setText(getText(breakfastAddItems));
-                    baGrid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                    for(int i=0; i<breakfastAddItems.size(); i++) {
-                        if(breakfastAddItems.get(i).getFoodImageUrl() != null && !breakfastAddItems.get(i).getFoodImageUrl().equals("")) {
-                            breakfastAddImages.add(breakfastAddItems.get(i));
-                        }
-                    }
-                    baGrid.setAdapter(new ImageAdapter(getActivity(), breakfastAddImages));
-                }else {
-                    breakAdd.setVisibility(View.GONE);
-                }
-
-                if(lunchItems != null && lunchItems.size() > 0) {
-                    launch.setVisibility(View.VISIBLE);
-                    launchFoods.setText(getText(lunchItems));
-                    launchGrid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                    for(int i=0; i<lunchItems.size(); i++) {
-                        if(lunchItems.get(i).getFoodImageUrl() != null && !lunchItems.get(i).getFoodImageUrl().equals("")) {
-                            lunchImages.add(lunchItems.get(i));
-                        }
-                    }
-                    launchGrid.setAdapter(new ImageAdapter(getActivity(), lunchImages));
-                }else {
-                    launch.setVisibility(View.GONE);
-                }
-
-                if(afternoonItems != null && afternoonItems.size() > 0) {
-                    noon.setVisibility(View.VISIBLE);
-                    noonFoods.setText(getText(afternoonItems));
-                    noonGrid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                    for(int i=0; i<afternoonItems.size(); i++) {
-                        if(afternoonItems.get(i).getFoodImageUrl() != null && !afternoonItems.get(i).getFoodImageUrl().equals("")) {
-                            afternoonImages.add(afternoonItems.get(i));
-                        }
-                    }
-                    noonGrid.setAdapter(new ImageAdapter(getActivity(), afternoonImages));
-                }else {
-                    noon.setVisibility(View.GONE);
-                }
-
-                if(dinnerItems != null && dinnerItems.size() > 0 ) {
-                    dinner.setVisibility(View.VISIBLE);
-                    dinnerFoods.setText(getText(dinnerItems));
-                    dinnerGrid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                    for(int i=0; i<dinnerItems.size(); i++) {
-                        if(dinnerItems.get(i).getFoodImageUrl() != null && !dinnerItems.get(i).getFoodImageUrl().equals("")) {
-                            dinnerImages.add(dinnerItems.get(i));
-                        }
-                    }
-                    dinnerGrid.setAdapter(new ImageAdapter(getActivity(), dinnerImages));
-                }else {
-                    dinner.setVisibility(View.GONE);
-                }
-            }
-
-
-
-        }else {
-            // Null data gives the same visible result as a list with no known types.
+        }
+
+        planGiven = true;
+        showPlan();
+    }
+
+    /**
+     * Fills the bound views from the kept groups. Does nothing while the views are not bound or
+     * before any plan was given; it can run any number of times for the same plan.
+     */
+    private void showPlan() {
+        if(!planGiven || foodView == null || none == null) {
+            return;
+        }
+
+        // Empty state when none of the five groups has an entry, which covers null data, an empty
+        // data list and one holding only unknown type codes.
+        if(breakfastItems.isEmpty() && breakfastAddItems.isEmpty() && lunchItems.isEmpty() && afternoonItems.isEmpty() && dinnerItems.isEmpty()) {
             foodView.setVisibility(View.GONE);
             none.setVisibility(View.VISIBLE);
-        }
+        }else {
+            foodView.setVisibility(View.VISIBLE);
+            none.setVisibility(View.GONE);
+
+            showMeal(breakfast, breakfastFoods, breakfastGrid, breakfastItems);
+            showMeal(breakAdd, baFoods, baGrid, breakfastAddItems);
+            showMeal(launch, launchFoods, launchGrid, lunchItems);
+            showMeal(noon, noonFoods, noonGrid, afternoonItems);
+            showMeal(dinner, dinnerFoods, dinnerGrid, dinnerItems);
+        }
+    }
+
+    /**
+     * Shows one meal's section with its food names and image grid, or hides the section when the
+     * meal has no entries.
+     */
+    private void showMeal(RelativeLayout section, TextView foods, RecyclerView grid, List<FoodsBean.DataBean> items) {
+        if(items.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+
+        section.setVisibility(View.VISIBLE);
+        foods.setText(getText(items));
+        // Only entries with a usable image URL go into the grid, while getText above lists every
+        // entry, so a food without an image still appears in the text line. The list is new each
+        // time, so showing the same plan again does not repeat its images.
+        List<FoodsBean.DataBean> images = new ArrayList<>();
+        for(int i=0; i<items.size(); i++) {
+            if(items.get(i).getFoodImageUrl() != null && !items.get(i).getFoodImageUrl().equals("")) {
+                images.add(items.get(i));
+            }
+        }
+        grid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        grid.setAdapter(new ImageAdapter(getActivity(), images));
     }
 
     /**
